Wall thickness and ray picking can miss triangles. A ray is sampled at fixed intervals, so it can clip the corner of a grid cell without that cell ever being examined. The result is then too large, absent, or the wrong triangle. The interval also shrinks with the thinnest cell axis, so thin plates cost thousands of samples per ray, and extremely flat meshes are refused outright.

Every cell that a ray crosses should be examined, including when it starts outside the mesh bounds. The work per ray should follow the cells crossed, and end once the nearest qualifying hit is certain.

Both ray queries on the grid work by sampling. `castThickness` and `castVisible` derive `step` as half of the smallest cell size above `EPS`, advance `tCur` by that amount, and scan the triangle list of whichever cell contains each sample. The intersection test itself is exact, so the answer can only be wrong when the cell holding the right triangle is never looked up. Fixed sampling allows exactly that.

A half-cell step guarantees that the ray does not jump over a whole cell along an axis, but it does not guarantee that every crossed cell contains a sample. A diagonal ray can enter a cell near its corner and leave it after a stretch much shorter than `step`. If both neighbouring samples fall in other cells, a triangle registered only in the clipped cell is never tested.

Take cells of size 1 with the grid origin at zero, and a ray from (0.5, 0.45, 0.5) along (0.7071, 0.7071, 0). The step is 0.5, so the samples at distances 0.5 and 1.0 are about (0.854, 0.804) and (1.207, 1.157) in x and y. They belong to cells (0, 0) and (1, 1). The ray however crosses x = 1 at distance 0.7071 and y = 1 only at 0.7778, so between these two distances it is in cell (1, 0), which no sample sees.

Suppose a small triangle in the plane x = 1.02 lies entirely in cell (1, 0), its normal points along +x, and the ray meets it at (1.02, 0.97). The distance is about 0.7354. The present code skips it and returns a farther wall, or NaN if there is none. For thickness this is the harmful direction, because a thin spot is reported as thick or unmeasured. For picking, `castVisible` returns a triangle behind the right one, or -1.

The second problem is cost. The smallest cell size sets the step for all three axes, and `castThickness` always continues to `maxRange + step`, however early it finds a hit. Consider a 100 × 100 × 1 plate with ten cells per axis and `maxRange` equal to its diagonal, about 141.42. The z cells are 0.1 thick, so the step is 0.05 and each ray takes about 2,800 samples, although the opposite face is roughly 1 away. A thinner plate makes this proportionally worse.

The same formula has a hard limit at the far end. When the smallest cell size above `EPS` is less than 2e-9, `step` falls below 1e-9 and both functions give up for the whole mesh, even if the other two axes are of ordinary size. Nothing about the geometry requires that refusal; it only protects the sampling loop.

A smaller step would narrow the first gap without closing it, and it would make the second problem worse. The usual exact method is to compute the distance at which the ray reaches the next cell plane on each axis, then move across the nearest plane. This visits each crossed cell once, in order, and the number of iterations depends on the cells crossed rather than on the thinnest axis. Both queries need the same traversal, so I put it in one private inner class, `CellWalk`, and leave their different hit rules in `castThickness` and `castVisible`.

For the diagonal ray, the first plane distances are 0.7071 on x, 0.7778 on y, and none on z because the direction has no z component. The walk therefore goes from (0, 0) to (1, 0), and the triangle is found at 0.7354. For the plate, a ray straight down from just under the top face visits the ten z cells and is finished in the bottom one, instead of taking about 2,800 samples.

Ordered traversal also makes a safe early stop possible. A triangle may span several cells, so a hit found in the current cell can lie far beyond it, and stopping at the first hit would be wrong. I stop only when the best distance plus `eps` is below the distance at which the ray leaves the current cell. The `eps` margin lets a hit on a cell plane still be compared with triangles that rounding has placed in the next cell. `castVisible` applies the test to `bestDefined` only, so a facing hit still beats a nearer back-facing one, and the whole range is walked when only the fallback exists.

The clamping behaviour needs care. Today a sample slightly outside the grid is clamped into a boundary cell. I keep that by treating the outermost cells as unbounded outward: once there is no further cell in the ray's direction on an axis, that axis has no next plane. This also covers a collapsed axis with a single cell, which never produces a plane. Each move brings an index closer to its last possible value, so the loop must end.

`castThickness` now needs an entry distance, so it uses `slabRange` as `castVisible` already does, and clamps a negative entry to zero. The comment beside those outputs names only `castVisible` as the caller that clamps, so it has to be widened. I count `maxRange` from the entry into the grid box rather than from the origin. Otherwise a start point farther outside the box than `maxRange` would find nothing, whereas the present clamped sampling can sometimes find a wall from there. A range of one diagonal then covers the part of the ray inside the box.

A NaN in the origin or the direction also deserves a thought, since comparisons with NaN are all false. A NaN direction component yields no plane on its axis, and `advance` continues only when the exit distance is definitely less than `tEnd`, so a NaN distance ends the walk. Writing the condition as a plain `>=` return would let such a ray step past the grid and index out of bounds.

The signatures stay as they are, and so do the hit conditions: `tHit > eps`, the exclusion of `selfTri`, the 1e-4 and -1e-6 normal thresholds, and NaN or -1 on a miss. `RayOcclusionCheck` calls `pick` and `ThicknessProbeCoroutine` calls `thicknessAt`, which probably reach these two functions through the prober, so they need no adjustment. Their results differ where a cell used to be skipped or a flat mesh was refused. When two triangles are hit at exactly the same distance, the reported index may also change, because the first one tested wins and the cell order can now include cells that were skipped.

A test should pin down the clipped corner first, with a mesh whose only nearer wall sits in such a cell, for both thickness and picking. Comparing many random rays with a brute-force loop over all triangles would cover the general case. I would also test a thin plate, a planar mesh with one collapsed axis, rays along negative directions and exactly on cell planes, a start point outside the bounds, and a facing triangle behind a back-facing one.

@@ -4,7 +4,8 @@
  * against a pull direction, percentile ranges and wall thickness. The per-triangle functions share
  * facetNormal, which orients each face normal using the mesh's vertex normals when present. Wall
  * thickness and ray picking go through Prober, which builds one TriGrid per mesh and then walks
- * rays through its cells, testing only the triangles registered there. castThickness serves
+ * each ray through every cell it crosses, testing only the triangles registered there and
+ * stopping once the nearest qualifying hit is certain. castThickness serves
  * thickness queries and castVisible serves picking.
  */
 package com.evrovo.domain
@@ -454,10 +455,56 @@
                     if (tmin > tmax) return false
                 }
             }
-            // tmin can be negative when the origin lies inside the box; castVisible clamps it to
-            // zero.
+            // tmin can be negative when the origin lies inside the box; castThickness and
+            // castVisible clamp it to zero.
             out[0] = tmin; out[1] = tmax
             return true
+        }
+
+        /**
+         * Walks every cell the ray crosses between tStart and tEnd, in order and without gaps. The
+         * outermost cells reach outward without limit, matching clampX, clampY and clampZ.
+         */
+        private inner class CellWalk(
+            ox: Double, oy: Double, oz: Double, dx: Double, dy: Double, dz: Double,
+            tStart: Double, private val tEnd: Double,
+        ) {
+            private val origin = doubleArrayOf(ox, oy, oz)
+            private val dir = doubleArrayOf(dx, dy, dz)
+            private val low = doubleArrayOf(minX, minY, minZ)
+            private val size = doubleArrayOf(csx, csy, csz)
+            private val count = intArrayOf(nx, ny, nz)
+            private val at = intArrayOf(
+                clampX(floor((ox + dx * tStart - minX) / csx).toInt()),
+                clampY(floor((oy + dy * tStart - minY) / csy).toInt()),
+                clampZ(floor((oz + dz * tStart - minZ) / csz).toInt()),
+            )
+            private val next = DoubleArray(3) { planeDistance(it) }   // 各軸で次のセル境界に達する距離
+
+            val cell: Int get() = cellIndex(at[0], at[1], at[2])
+            /** Ray distance at which the current cell is left. */
+            val tExit: Double get() = min(next[0], min(next[1], next[2]))
+
+            /** Moves on to the next cell; false once the current cell reaches tEnd. */
+            fun advance(): Boolean {
+                val t = tExit
+                // Written so that a NaN distance ends the walk as well.
+                if (!(t < tEnd)) return false
+                val a = if (next[0] == t) 0 else if (next[1] == t) 1 else 2
+                if (dir[a] > 0.0) at[a]++ else at[a]--
+                next[a] = planeDistance(a)
+                return true
+            }
+
+            private fun planeDistance(a: Int): Double {
+                val plane = when {
+                    dir[a] >= 1e-9 && at[a] < count[a] - 1 -> low[a] + (at[a] + 1) * size[a]
+                    dir[a] <= -1e-9 && at[a] > 0 -> low[a] + at[a] * size[a]
+                    // Parallel to the axis planes, or already in the last cell on this axis.
+                    else -> return Double.MAX_VALUE
+                }
+                return (plane - origin[a]) / dir[a]
+            }
         }
 
         // --- 三角形のセル占有範囲を求める（格子構築用）---
@@ -497,47 +544,35 @@
 
         /**
          * 原点から一方向に進み、法線がレイと同じ向きの面（自己三角形を除く）に最初に当たる距離を返す。
-         * NaN=当たらない。セルの半分の刻みで maxRange まで進み、通過した各セルのリストの三角形を評価する。
+         * NaN=当たらない。格子に入ってから maxRange まで、レイが通る全セルを順にたどって三角形を評価し、
+         * 最も近い当たりが確定した所で打ち切る。
          */
         fun castThickness(mesh: MeshData, selfTri: Int, ox: Double, oy: Double, oz: Double, dx: Double, dy: Double, dz: Double, maxRange: Double): Double {
-            // Only axes with cells larger than EPS set the step, since a collapsed axis has cells
-            // of exactly EPS. If all three collapse, the result is NaN.
-            val step = doubleArrayOf(csx, csy, csz).filter { it > EPS }.minOrNull()?.let { it * 0.5 } ?: return Double.NaN   // セルの半分の刻み
-            if (step < 1e-9) return Double.NaN
+            val range = DoubleArray(2)
+            if (!slabRange(ox, oy, oz, dx, dy, dz, range)) return Double.NaN
+            // maxRange counts from the entry into the grid box, so an origin outside the box does
+            // not use it up on the way in.
+            val tStart = range[0].coerceAtLeast(0.0); val tEnd = min(range[1], tStart + maxRange)
+            if (tEnd < tStart) return Double.NaN
+            val walk = CellWalk(ox, oy, oz, dx, dy, dz, tStart, tEnd)
             val n = FloatArray(3)
-            var tCur = 0.0
             var best = Double.MAX_VALUE
-            var lastLinear = -1
-            // Example: cell size 1 gives a step of 0.5, so a maxRange of 17.32 takes about 36
-            // samples. The walk never stops early and keeps the nearest hit.
-            while (tCur <= maxRange + step) {
-                val px = ox + dx * tCur; val py = oy + dy * tCur; val pz = oz + dz * tCur
-                // Samples outside the grid are clamped into boundary cells, so the ray keeps
-                // testing the edge cells.
-                val cx = clampX(floor((px - minX) / csx).toInt())
-                val cy = clampY(floor((py - minY) / csy).toInt())
-                val cz = clampZ(floor((pz - minZ) / csz).toInt())
-                val linear = cellIndex(cx, cy, cz)
-                // A cell is scanned again only if it was not the previous sample's cell, so a cell
-                // re-entered later is tested twice; best keeps only the minimum.
-                if (linear != lastLinear) {
-                    lastLinear = linear
-                    var k = cellStart[linear]
-                    val end = cellStart[linear + 1]
-                    while (k < end) {
-                        val tri = cellTris[k]; k++
-                        if (tri == selfTri) continue
-                        val tHit = rayTri(mesh, tri, ox, oy, oz, dx, dy, dz)
-                        // Hits within eps of the origin are ignored, which keeps the start surface
-                        // from counting as the opposite wall.
-                        if (!tHit.isNaN() && tHit > eps && tHit < best) {
-                            // 壁厚：反対面は法線がレイと同じ向き（d·n > 0.0001）
-                            if (facetNormalOf(mesh, tri, n) && dx * n[0] + dy * n[1] + dz * n[2] > 1e-4) best = tHit
-                        }
+            do {
+                for (k in cellStart[walk.cell] until cellStart[walk.cell + 1]) {
+                    val tri = cellTris[k]
+                    if (tri == selfTri) continue
+                    val tHit = rayTri(mesh, tri, ox, oy, oz, dx, dy, dz)
+                    // Hits within eps of the origin are ignored, which keeps the start surface
+                    // from counting as the opposite wall.
+                    if (!tHit.isNaN() && tHit > eps && tHit < best) {
+                        // 壁厚：反対面は法線がレイと同じ向き（d·n > 0.0001）
+                        if (facetNormalOf(mesh, tri, n) && dx * n[0] + dy * n[1] + dz * n[2] > 1e-4) best = tHit
                     }
                 }
-                tCur += step
-            }
+                // A triangle can be hit beyond the current cell, so the walk stops only when the
+                // best hit lies clearly before the cell's exit; later cells hold nothing nearer.
+                if (best + eps < walk.tExit) break
+            } while (walk.advance())
             return if (best == Double.MAX_VALUE) Double.NaN else best
         }
 
@@ -547,53 +582,39 @@
          * スラブ法で求めた格子の範囲内のみ走査する。
          */
         fun castVisible(mesh: MeshData, ox: Double, oy: Double, oz: Double, dx: Double, dy: Double, dz: Double, out: DoubleArray): Int {
-            // Uses the same half-cell step as castThickness, and returns -1 when every axis has
-            // collapsed.
-            val step = doubleArrayOf(csx, csy, csz).filter { it > EPS }.minOrNull()?.let { it * 0.5 } ?: return -1
-            if (step < 1e-9) return -1
+            // Uses the same gapless cell walk as castThickness.
             val range = DoubleArray(2)
             if (!slabRange(ox, oy, oz, dx, dy, dz, range)) return -1
             // The walk runs only between entry into and exit from the grid box, never behind the
             // origin.
             val tStart = range[0].coerceAtLeast(0.0); val tEnd = range[1]
             if (tEnd < tStart) return -1
-            var tCur = tStart
+            val walk = CellWalk(ox, oy, oz, dx, dy, dz, tStart, tEnd)
             val n = FloatArray(3)
             // bestIntercept and unionTri track the nearest hit of any orientation; bestDefined and
             // definedTri track the nearest hit whose face points back toward the origin.
-            var bestIntercept = Double.MAX_VALUE; var bestDefined = Double.MAX_VALUE; var lastLinear = -1
+            var bestIntercept = Double.MAX_VALUE; var bestDefined = Double.MAX_VALUE
             var definedTri = -1; var unionTri = -1
-            while (tCur <= tEnd + step) {
-                val px = ox + dx * tCur; val py = oy + dy * tCur; val pz = oz + dz * tCur
-                val cx = clampX(floor((px - minX) / csx).toInt())
-                val cy = clampY(floor((py - minY) / csy).toInt())
-                val cz = clampZ(floor((pz - minZ) / csz).toInt())
-                val linear = cellIndex(cx, cy, cz)
-                if (linear != lastLinear) {
-                    lastLinear = linear
-                    var k = cellStart[linear]
-                    val end = cellStart[linear + 1]
-                    while (k < end) {
-                        val tri = cellTris[k]; k++
-                        val tHit = rayTri(mesh, tri, ox, oy, oz, dx, dy, dz)
-                        // eps 以下の距離の交差は除外
-                        if (!tHit.isNaN() && tHit > eps) {
-                            if (tHit < bestIntercept) { unionTri = tri; bestIntercept = tHit }
-                            // Triangles are tested for orientation only if they would be closer
-                            // than the current front-facing hit.
-                            if (tHit < bestDefined && facetNormalOf(mesh, tri, n)) {
-                                val dot = dx * n[0] + dy * n[1] + dz * n[2]
-                                if (dot < -1e-6) {
-                                    bestDefined = tHit; definedTri = tri
-                                }
+            do {
+                for (k in cellStart[walk.cell] until cellStart[walk.cell + 1]) {
+                    val tri = cellTris[k]
+                    val tHit = rayTri(mesh, tri, ox, oy, oz, dx, dy, dz)
+                    // eps 以下の距離の交差は除外
+                    if (!tHit.isNaN() && tHit > eps) {
+                        if (tHit < bestIntercept) { unionTri = tri; bestIntercept = tHit }
+                        // Triangles are tested for orientation only if they would be closer
+                        // than the current front-facing hit.
+                        if (tHit < bestDefined && facetNormalOf(mesh, tri, n)) {
+                            val dot = dx * n[0] + dy * n[1] + dz * n[2]
+                            if (dot < -1e-6) {
+                                bestDefined = tHit; definedTri = tri
                             }
                         }
                     }
                 }
-                // 向いた面が見つかったら、その距離を 1 刻み越えた所で打ち切る
-                if (definedTri >= 0 && tCur > bestDefined + step) break
-                tCur += step
-            }
+                // 向いた面の距離が現在のセルの出口より手前なら、それより近い面は残っていないので打ち切る
+                if (bestDefined + eps < walk.tExit) break
+            } while (walk.advance())
             return when {
                 // A facing hit wins even when a nearer back-facing hit exists; the nearest hit of
                 // any kind is the fallback.
